The submit button docked at the bottom of a form has no notion of a submission being under way. A screen that wants to block a second tap and show something like "Submitting…" has to disable the layout, swap the text, and later put both back by hand. Any form validation that re-enables the layout meanwhile makes the button tappable again. Let a screen mark a submission as running, with a text to show, and as finished. Enabled state and text set in between should be remembered and take effect at the end.

The layout is a thin shell today. setEnabled passes its argument to the superclass and straight on to submitButton, and setText passes the text on in the same way. Neither keeps a record of what it was given, so the layout only ever reflects the last call made to it. That is fine for a static form, but a submit button spends its most delicate moment between the tap and the server's answer, and nothing here represents that moment.

The trouble is that two independent reasons for being disabled share a single flag. One is that the form is not valid yet, the other is that a request is already on its way. Suppose a screen calls setEnabled(false) on tap and a text watcher then fires and calls setEnabled(true) because the fields are still filled in. Under the present lines the button is live again, and a second tap can send the form twice. The label has a similar weakness: whoever swaps it for a busy text must remember the old one, and a setText in the meantime wipes the busy text out.

I want the layout to hold the two reasons apart. It remembers what the caller last asked for, and separately whether a submission is running; the state that reaches the view is the request combined with "not submitting". Text works alike: setText always records the label, but hands it to the button only when no submission is running. Starting a submission puts up the busy text and reapplies the remembered request, and finishing puts back the label and reapplies the request once more. An accessor for the running state rounds this off, so a screen need not keep a parallel flag.

The smaller alternative is to save isEnabled() and the text when the submission starts and write them back at the end. That loses whatever the form decides in between: a field cleared during the request would be followed by a button that comes back enabled. Another option is to swallow clicks by wrapping the listener in setOnClickListener, but then the button would still look pressable while ignoring taps. Disabling it properly uses the appearance it already has, since its text color follows its own enabled state.

Take a layout with setText("Submit") and setEnabled(true), whose screen starts a submission with "Submitting…". The button shows "Submitting…" and is disabled. If validation now calls setEnabled(true), today's code would enable both layout and button; with the change the effective value is true && !true, so both stay disabled. On finish the button reads "Submit" and is enabled. Had validation called setEnabled(false) and setText("Retry") instead, it would finish disabled and reading "Retry".

Some orders of calls need care. Starting twice should merely replace the busy text, and it does, because the remembered request and label are untouched by a start. Finishing when nothing is running must do nothing, so a shared completion callback can call it unconditionally; hence the early return. If no text was ever set through the layout, the remembered label is the empty string, so the button ends up blank. A screen that writes text directly on the inner button would lose it at that point, which still has to be checked among the screens that adopt this.

Existing callers are unaffected as long as they never start a submission. The running flag is false by default, so setEnabled yields exactly the value passed in and setText forwards immediately, null included. While a submission runs, isEnabled() on the layout reports false even if the form has asked for true, which matches what the user can do. The class comment says enabled state and text are forwarded to the button, and that needs the exception spelled out.

Tests should pin the interleavings more than the plain path: start, setEnabled(true), still disabled, finish, enabled; start, setEnabled(false), finish, disabled; start, setText, busy text still showing, finish, new label showing. One more should call finish without a start and assert that text and enabled state do not move. The running flag does not survive recreation of the view, so a screen rebuilt in the middle of a request has to start the submission again on the new layout.

@@ -2,7 +2,8 @@
  * Wraps a single full-width ImportantButton in a FrameLayout with default padding, a fallback
  * background, and a one-pixel divider drawn along the top. init builds the button inside the
  * constructor, so enabled state, click listener and text set on the layout are forwarded to that
- * button. The layout starts out disabled.
+ * button. The layout starts out disabled. While a submission is running, enabled state and text are
+ * only remembered, and reach the button once the submission finishes.
  */
 package com.dalvonor.kuaiqian.widget;
 
@@ -30,6 +31,13 @@
 	private static int	     paddingTopDefault    = 0;
 	private static int	     paddingBottomDefault = 0;
 	private Paint	         dividerPaint	      = new Paint();
+
+	/** True between startSubmitting and finishSubmitting. */
+	private boolean submitting;
+	/** What the caller last asked for through setEnabled, whether or not it is in effect yet. */
+	private boolean requestedEnabled;
+	/** The regular label, put back when a submission finishes. */
+	private CharSequence labelText = "";
 
 	public DockButtonLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,11 +84,14 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		super.setEnabled(enabled);
+		requestedEnabled = enabled;
+		// A running submission keeps the layout disabled, whatever the caller asks for.
+		boolean usable = enabled && !submitting;
+		super.setEnabled(usable);
 		// Mirrors the enabled state onto the button, whose text color follows its own enabled
 		// state.
 		if (submitButton != null) {
-			submitButton.setEnabled(enabled);
+			submitButton.setEnabled(usable);
 		}
 	}
 
@@ -100,8 +111,36 @@
 	}
 
 	public void setText(CharSequence text) {
-		if (submitButton != null) {
+		labelText = text;
+		if (submitButton != null && !submitting) {
 			submitButton.setText(text);
 		}
 	}
+
+	/**
+	 * Marks a submission as running. The button shows busyText and stays disabled until
+	 * finishSubmitting is called. Calling this again only replaces the busy text.
+	 */
+	public void startSubmitting(CharSequence busyText) {
+		submitting = true;
+		submitButton.setText(busyText);
+		setEnabled(requestedEnabled);
+	}
+
+	/**
+	 * Ends the running submission and applies the text and enabled state that were last set on
+	 * the layout. Does nothing if no submission is running.
+	 */
+	public void finishSubmitting() {
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		setText(labelText);
+		setEnabled(requestedEnabled);
+	}
+
+	public boolean isSubmitting() {
+		return submitting;
+	}
 }
